Several tests in this file run one check over a table of inputs: the barcode contents that must be refused, the two list updater kinds, the toggle actions. When such a check fails, the report does not say which input was at fault, and the inputs after it are never tried. The unknown toggle action would also pass if it did nothing, because the action before it expects the same handler. A failure should name its input, every input should be tried in each run, and the unknown action should have to prove itself. No existing check may be lost.

The table-driven tests here are plain for loops around an assertion. That keeps them short, but every input shares one source line, so the line number in a stack trace does not separate them. The first failing input also ends the test method, so whatever comes later in the table goes unchecked in that run.

The barcode test shows this best. It goes through six pairs of mode and contents and expects an IllegalArgumentException from each. Suppose the writer stopped refusing "2123456" in mode 2. Today JUnit says that an IllegalArgumentException was expected and nothing was thrown. That message is the same for all six inputs, and the last pair, mode 1 with "963850a", is not tried at all.

With the new form the same fault reads "mode 2, 2123456, leading digit not 0 or 1", followed by the JUnit error, and "963850a" is still checked. The reasons are already there, but only as a comment above the loop that lists them in prose, so the reader has to match each one to its input. Putting the reason beside each input makes it part of the report and leaves that comment with nothing more to say.

The three accepted codes have a milder form of the problem. They are separate assertions, so the line number does tell them apart, but a mismatch for the EAN-13 code hides whether EAN-8 and UPC-E still agree with ZXing. That is useful to know, since one fault in shared check digit code would probably break more than one of them. I put them through the same path, with the same contents and the same expected bits from the ZXing writers.

The toggle test has a real hole besides the poor report. One toggle object serves all the actions, and the table ends with action 4 followed by -1, both expecting "w4.c". If ToggleRunnable did nothing at all for -1, lastHandler would still hold "w4.c" from action 4 and the assertion would pass. So the claim in the comment, that an unknown action ends at the same handler as action 4, is not really tested.

I fix that by swapping actions 3 and 4, which puts -1 straight after action 3. By then lastHandler should hold "n9.c", so a runnable that ignores -1 leaves "n9.c" where "w4.c" is wanted, and the test fails with "action -1" at the front of the message. All six pairs stay, and no two neighbours expect the same handler any more. A fresh toggle per action would also do it, but the order alone is enough and leaves the setup as it stands. A comment records why the order matters, because otherwise someone would sort the table again.

The list updater test runs one body for kind 0 and kind 1, and the kind is passed on to ListUpdater. A failure inside that body has the same line number for both kinds. Here only the way the loop is driven has to change: the body keeps its shape, the range stays 0..1, and the label is simply the kind.

For the shared piece I want a small private function, checkEach, that takes the cases, a way to name a case and the check itself. The naming function is a required argument. A default based on toString would do for the kinds, but for the accepted codes it would print a boolean array as a type name and a hash, which helps nobody.

The lighter choice is to pass a message string to each assertion, since JUnit's assertEquals and assertThrows both accept one. That would name the input, but it would still stop at the first failure, and an exception thrown outside the assertion, say by a constructor or by run, would carry no label. JUnit's Parameterized runner works on a whole class, which does not suit a file where most tests have no table. ErrorCollector is nearer, but it collects until the end of the method and would still need the labels built by hand.

So checkEach catches Throwable around each case. That covers a failed assertion, which is an Error, as well as any exception the code under test throws unexpectedly. Each one is wrapped in an AssertionError whose message is the case name followed by the text of the original, with the original as its cause, so the inner stack trace is kept. One small cost is that a string mismatch is no longer the outermost exception, so a tool that offers a side-by-side view for it may have to look at the cause.

For the final throw I use JUnit's own MultipleFailureException.assertEmpty rather than joining messages myself. It returns quietly for an empty list, rethrows a lone failure as it is, and wraps two or more in one exception that keeps them all. The file already relies on JUnit 4 with assertThrows, so this needs one import and no new dependency.

A helper that catches Throwable is dangerous if it is wrong, because it could swallow failures and turn every table green. It therefore gets a test of its own. For 2 and 4 nothing may be thrown. For 1 and 2, where the odd number fails, the message must be exactly "n=1: java.lang.AssertionError: odd" and the cause must be the original error with message "odd".

That test also covers several failures at once. Over 1, 2 and 3 the check fails an assertion for 1 and throws an IllegalStateException for 3. The result has to be a MultipleFailureException whose failures read "n=1: java.lang.AssertionError: odd" and "n=3: java.lang.IllegalStateException: three", in that order. A record of the visited numbers shows that 2 and 3 are still reached after 1 has failed, which is the part a simple loop cannot offer.

Carrying on after a failure means a later case can see what an earlier one left behind. The barcode cases build a new UpcEanWriter each time and the updater cases build a new list and a new updater, so they are independent. The toggle is one object shared by all its cases, and there a leftover value can at worst blur a later case once an earlier one has already been reported. The opening comment of the file describes how the tests are built, so it gains a sentence about the tables. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * object, calling it and comparing with a known answer. ZXing's writers give the expected
  * barcodes, a real JSSE socket shows the ALPN setting, and Json round trips the unsigned
  * serializer. The tests share no state apart from a system property, which its own test clears
- * again.
+ * again. Tests that go through a table of inputs use checkEach, which names every failing input
+ * and still tries the ones after it.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import okhttp3.Protocol
 import org.junit.Assert.*
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 
 class PiecesLibraryTest {
     @Test
@@ -47,12 +49,24 @@
         fun bits(mode: Int, contents: String) = UpcEanWriter(mode).encode(contents)
         // The writer adds the check digit itself: twelve EAN-13 digits, seven EAN-8 digits or
         // seven UPC-E digits must encode exactly as ZXing encodes the full code.
-        assertArrayEquals(EAN13Writer().encode("5901234123457"), bits(0, "590123412345"))
-        assertArrayEquals(EAN8Writer().encode("96385074"), bits(1, "9638507"))
-        assertArrayEquals(UPCEWriter().encode("01234565"), bits(2, "0123456"))
-        // Each bad input is rejected: a wrong check digit, too few digits, a UPC-E code whose
-        // leading digit is not 0 or 1, and a letter among the digits.
-        for ((mode, bad) in listOf(0 to "5901234123458", 0 to "590123", 1 to "96385075", 2 to "01234566", 2 to "2123456", 1 to "963850a")) {
+        val accepted = listOf(
+            Triple(0, "590123412345", EAN13Writer().encode("5901234123457")),
+            Triple(1, "9638507", EAN8Writer().encode("96385074")),
+            Triple(2, "0123456", UPCEWriter().encode("01234565"))
+        )
+        checkEach(accepted, { (mode, contents) -> "mode $mode, $contents" }) { (mode, contents, expected) ->
+            assertArrayEquals(expected, bits(mode, contents))
+        }
+        // Each bad input is rejected, for the reason given beside it.
+        val rejected = listOf(
+            Triple(0, "5901234123458", "wrong check digit"),
+            Triple(0, "590123", "too few digits"),
+            Triple(1, "96385075", "wrong check digit"),
+            Triple(2, "01234566", "wrong check digit"),
+            Triple(2, "2123456", "leading digit not 0 or 1"),
+            Triple(1, "963850a", "letter among the digits")
+        )
+        checkEach(rejected, { (mode, bad, reason) -> "mode $mode, $bad, $reason" }) { (mode, bad) ->
             assertThrows(IllegalArgumentException::class.java) { bits(mode, bad) }
         }
     }
@@ -201,7 +215,7 @@
         val focus = FocusInteraction()
         val press = PressInteraction()
         val drag = DragStartInteraction()
-        for (kind in 0..1) {
+        checkEach(0..1, { "kind $it" }) { kind ->
             val list = SnapshotStateList()
             val updater = ListUpdater(list, kind)
             listOf(hover, focus, press, drag).forEach { updater.update(it) }
@@ -245,7 +259,17 @@
         val toggle = io.didomi.sdk.view.mobile.DidomiToggle()
         // Each action reaches its own handler, and an unknown action such as -1 ends at the same
         // handler as action 4.
-        for ((action, handler) in listOf(0 to "S4.d", 1 to "W5.d", 2 to "h9.c", 3 to "n9.c", 4 to "w4.c", -1 to "w4.c")) {
+        // All actions share one toggle, so no two neighbours here may expect the same handler. If
+        // -1 came right after 4, it would pass on the handler that 4 left behind.
+        val handlers = listOf(
+            0 to "S4.d",
+            1 to "W5.d",
+            2 to "h9.c",
+            4 to "w4.c",
+            3 to "n9.c",
+            -1 to "w4.c"
+        )
+        checkEach(handlers, { (action) -> "action $action" }) { (action, handler) ->
             ToggleRunnable(toggle, action).run()
             assertEquals(handler, toggle.lastHandler)
         }
@@ -261,4 +285,51 @@
         assertEquals("Deprecated", type.toString())
         assertSame(type, descriptor.type)
     }
+
+    @Test
+    fun checkEachNamesEveryFailingCase() {
+        val visited = mutableListOf<Int>()
+        val verify = { n: Int ->
+            visited.add(n)
+            check(n != 3) { "three" }
+            assertTrue("odd", n % 2 == 0)
+        }
+        checkEach(listOf(2, 4), { "n=$it" }, verify)
+        assertEquals(listOf(2, 4), visited)
+        // A lone failure is thrown by itself, with the original error as its cause.
+        val single = assertThrows(AssertionError::class.java) {
+            checkEach(listOf(1, 2), { "n=$it" }, verify)
+        }
+        assertEquals("n=1: java.lang.AssertionError: odd", single.message)
+        assertEquals("odd", single.cause!!.message)
+        // Several failures arrive together and in order, and an unexpected exception is one of
+        // them. The cases after the first failure are still visited.
+        visited.clear()
+        val several = assertThrows(MultipleFailureException::class.java) {
+            checkEach(listOf(1, 2, 3), { "n=$it" }, verify)
+        }
+        assertEquals(
+            listOf("n=1: java.lang.AssertionError: odd", "n=3: java.lang.IllegalStateException: three"),
+            several.failures.map { it.message }
+        )
+        assertEquals(listOf(1, 2, 3), visited)
+    }
+
+    /**
+     * Runs verify on every case, also after one has failed, and then throws what went wrong. The
+     * message of each failure starts with the name of its case.
+     */
+    private fun <T> checkEach(cases: Iterable<T>, name: (T) -> String, verify: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (case in cases) {
+            try {
+                verify(case)
+            } catch (e: Throwable) {
+                // Failed assertions and unexpected exceptions both count against their case.
+                failures.add(AssertionError("${name(case)}: $e", e))
+            }
+        }
+        // Does nothing when the list is empty.
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
